Sneak-using Puck's tablet only takes account of a Puck within 128 blocks in the player's own level. If she is further off, or the player has changed dimension, the use summons a second one and leaves the first behind. When two are close by, only one of them is recalled. A player should never end up with several. Summoning should remove any other loaded Puck of theirs, near or far, in any dimension. A sneaking recall should send home all of them that are loaded. Lookups used elsewhere must keep their present results.

The sneaking branch of toggle asks findSummoned for one Puck, recalls her if there is one, and otherwise falls through to summon. findSummoned looks in the player's current level only, in the player's box grown by 128 blocks, and returns the first living match. The comment in toggle admits the consequence: a Puck beyond that distance is not found, and one more is summoned.

So the cause is that a single short-range lookup answers two different questions. "Is she here with me?" is rightly a local question. "Does this player already have one anywhere?" is not, yet the answer to the first is used for the second. On top of that, the loop returns on its first element, so once duplicates exist nothing in the toggle path ever deals with more than one at a time.

Take a player whose box is centred on x = 0 and a Puck standing at x = 200 in the same level. The grown box ends a little past x = 128, so findSummoned gives null and toggle goes on to summon. Today that leaves two living Pucks, one at 200 and one beside the player. With the change, summon first removes the one at 200 and then adds the new one, so exactly one is left.

The second case is two owned Pucks at 5 and 40 blocks. Today a sneaking use passes whichever comes first in the list to recall and ignores the other, which stays out. With the change both are recalled by the same use, and toggle still returns true, so the tablet interaction, which cancels its event on a true result, behaves as before.

The simplest idea would be to raise the 128. I don't want that, because findSummoned has other callers: the siphon code takes its result as a place, and a Puck a thousand blocks away is probably not a sensible place. A bigger box would not reach another dimension either. I keep the distance as it is, give it a name, and leave findSummoned with the same first match and the same null on a client level.

What I split out is the list behind it. A private helper returns every living owned Puck in reach, findSummoned takes the first element or null, and toggle uses the whole list. The box and the condition then exist once, so the lookup and the recall cannot drift apart over what counts as being with the player.

The wider question gets its own helper, which walks every level of the server and picks out the player's Pucks by entity type. It takes a list of those to leave alone. On a recall that list holds the near ones, since they have just been told to fade and should be allowed to finish. On a summon it is empty, because nothing but the new Puck should remain.

Ownership needs care there. The near search uses m_21830_, which probably resolves the owner through the Puck's own level, and a player who has gone to another dimension would not be found that way. The very Pucks I am after would be skipped. Comparing the stored owner id with the player's id avoids this, so the wide search does that while the near one keeps its present check.

I considered giving strays the same dissolve as a normal recall. The trouble is that a fade presumably has to be ticked to its end, and a Puck far from everyone can sit in a chunk that is loaded but not ticking. She could then be unloaded halfway through and perhaps come back whole. Discarding her at once is certain. She still leaves the usual puff of particles, so anyone standing near her sees her go rather than blink out.

Order matters in summon. The removal runs just before the new Puck is added to the level, so the search cannot find her, and an empty list of exceptions is safe. It also means a direct call to summon while another Puck is close by now replaces that one instead of adding to it. That is a visible difference for callers, but it is what having only one requires.

The fade case in toggle stays as its comment describes. A dissolving Puck is still alive and owned, so she is in the near list, a sneaking use lands in the recall branch, and no second one appears. With several near ones, recall runs once for each and repeats its message, but the text is identical and goes to the action bar, so the player sees one line. A Puck who is fading beyond reach when a summon happens is simply cut short.

There is one limit I accept. A Puck in an unloaded chunk is not an entity the server can list, so she survives a summon and can turn up later. Catching her would take a saved record of which Puck is current, and that goes well beyond this change. Once her chunk is loaded, the next sneaking use clears her, and I state the limit in the helper's comment. The cost is a pass over the loaded entities of each level, only on a summon or a sneaking recall, which seems fine.

Tests should pin down that a summon with a Puck 200 blocks away leaves one living Puck, that the same holds when the old one is in another dimension, and that a sneaking use with two in reach starts the fade on both. One more should check that another player's Puck is untouched by all of this, since the wide search now visits every level. I would also assert that findSummoned still gives null for a Puck outside the 128 blocks, so the local meaning is not widened by accident.

@@ -7,11 +7,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Helpers for a held Puck spirit: which carried tablet is hers, which entity is her manifestation,
  * and how she is summoned and recalled.
+ *
+ * <p>A player is meant to have one Puck at most: summoning her, or recalling her with the tablet,
+ * also clears any other loaded Puck of theirs, whatever level it is in.
  */
 public final class PuckAnchor {
+
+    /** How far past each face of the player's box a Puck still counts as being with them, in blocks. */
+    private static final double REACH = 128.0;
 
     /**
      * Static helpers only; never instantiated.
@@ -38,15 +46,18 @@
      */
     public static PuckEntity findSummoned(Player player) {
         // On a client level this always returns null, so isHome is then true there.
+        List<PuckEntity> near = summonedInReach(player);
+        // Only the first match is returned, so extra owned Pucks in range stay invisible to callers.
+        return near.isEmpty() ? null : near.get(0);
+    }
+
+    /** Every living Puck owned by {@code player} within reach in their level; empty on a client level. */
+    private static List<PuckEntity> summonedInReach(Player player) {
         if (player.m_9236_() instanceof ServerLevel level) {
-            // The box reaches 128 blocks past each face of the player's box. Only the first match
-            // is returned, so extra owned Pucks in range stay invisible to callers.
-            for (PuckEntity puck : level.m_6443_(PuckEntity.class, player.m_20191_().m_82400_(128.0),
-                    p -> p.m_6084_() && p.m_21830_(player))) {
-                return puck;
-            }
+            return level.m_6443_(PuckEntity.class, player.m_20191_().m_82400_(REACH),
+                    p -> p.m_6084_() && p.m_21830_(player));
         }
-        return null;
+        return List.of();
     }
 
     /**
@@ -66,17 +77,25 @@
             return true;
         }
         // A dissolving Puck is still alive and owned, so a sneaking use during her fade lands in
-        // recall again (a no-op fade) instead of summoning a second one. A Puck beyond 128 blocks
-        // is not found, and one more is summoned.
-        PuckEntity manifested = findSummoned(player);
-        if (manifested != null) {
-            recall(manifested, player);
+        // recall again (a no-op fade) instead of summoning a second one. A Puck beyond reach does
+        // not count as out: summon clears her away before the new one appears.
+        List<PuckEntity> near = summonedInReach(player);
+        if (!near.isEmpty()) {
+            // Each recall repeats the same action bar message, so the player sees it once.
+            for (PuckEntity puck : near) {
+                recall(puck, player);
+            }
+            dismissStrays(player, near);
             return true;
         }
         return summon(player);
     }
 
-    /** Spawns her just above the player, owned by them and in the flying pose. */
+    /**
+     * Spawns her just above the player, owned by them and in the flying pose.
+     *
+     * <p>Any other loaded Puck of theirs is removed first, near or far.
+     */
     public static boolean summon(ServerPlayer player) {
         if (player.m_9236_() instanceof ServerLevel level) {
             PuckEntity puck = ModEntities.PUCK.get().m_20615_(level);
@@ -87,6 +106,8 @@
                     player.m_20189_(), player.m_146908_(), 0.0f);
             puck.m_21828_(player);
             puck.setFlyingPose(true);
+            // The new Puck is not in the level yet, so the search cannot find her.
+            dismissStrays(player, List.of());
             level.m_7967_(puck);
             spawnFormingParticles(level, puck.m_20185_(), puck.m_20186_() + 0.3, puck.m_20189_());
 
@@ -109,7 +130,25 @@
         }
     }
 
-    /** Forming/dissolving puff centred on {@code (x, y, z)} — {@link #summon} and {@link #recall} share one shape. */
+    /**
+     * Removes every loaded Puck of {@code player}, in any level, that is not in {@code keep}.
+     *
+     * <p>A Puck in an unloaded chunk is not found and stays until a later call finds her loaded.
+     */
+    private static void dismissStrays(ServerPlayer player, List<PuckEntity> keep) {
+        if (!(player.m_9236_() instanceof ServerLevel home)) return;
+        for (ServerLevel level : home.m_7654_().m_129785_()) {
+            // The owner is matched by id, since m_21830_ may not find a player in another level.
+            for (PuckEntity stray : level.m_143280_(ModEntities.PUCK.get(),
+                    p -> p.m_6084_() && player.m_20148_().equals(p.m_21805_()) && !keep.contains(p))) {
+                // Discarded at once: a fade might never finish in a chunk that is not ticking.
+                spawnFormingParticles(level, stray.m_20185_(), stray.m_20186_() + 0.3, stray.m_20189_());
+                stray.m_146870_();
+            }
+        }
+    }
+
+    /** Forming/dissolving puff centred on {@code (x, y, z)} — summoning, recalling and dismissing share one shape. */
     private static void spawnFormingParticles(ServerLevel level, double x, double y, double z) {
         for (SpiritRank rank : SpiritRank.values()) {
             // One burst per rank, five particles each, so the total is five times the number of
@@ -118,7 +157,10 @@
         }
     }
 
-    /** Whether {@code player} has no puck manifested, and so may freely manifest one. Derived, never stored. */
+    /**
+     * Whether {@code player} has no puck within reach, and so may freely manifest one; summoning
+     * clears any that is further off. Derived, never stored.
+     */
     public static boolean isHome(Player player) {
         return findSummoned(player) == null;
     }
